A blast always plays at the spot where it was created. Hit sparks on a moving boss or enemy, and destroy blasts that start after a delay, therefore stay behind while the target moves on. A half-second delay is 15 ticks of waiting before the animation starts, so the gap is easy to see. A blast should be able to ride along with a chosen map element, keeping its spawn offset through the delay and the whole animation, and be let go when the caller wants. Blasts that do not opt in must behave exactly as they do now.

Today the constructor copies `px` and `py` into `posX` and `posY` once and never touches them again. `cycle` only counts time and picks the current frame. `draw` renders at `posX + offX`, `posY + offY`. Whatever the blast was spawned on, it stays at those world coordinates for its whole life. The header comment says so directly: "at a fixed position".

That is fine for a ship that is gone the moment it explodes. It is wrong whenever the thing the blast belongs to keeps moving. The game builds hit blasts from a boss or enemy bounding box centre plus `posDX`/`posDY`, and destroy blasts from `e.posX + posDX` and similar, each with a delay `time`. The delay is what makes the gap obvious. The standby counter waits `standByTime + 1` ticks, and 0.5 s gives `(int) 15.15 = 15`, so the animation starts on tick 16. By then a scrolling or moving target has gone somewhere else.

A concrete case: an enemy at (100, 200) gets a blast with `posDX = 10` and `posDY = -5`, so the blast sits at (110, 195). Say the enemy moves down 3 units per tick. After 16 ticks it is at y = 248, but the first frame still draws at y = 195, 53 units above it. With following turned on, every tick sets `posY` to the anchor's `posY` plus the stored offset of -5. The first frame then draws at y = 243, exactly where the spark was meant to be relative to the enemy.

I want this to be opt-in, not a change to how positions are computed for everyone. The existing five-argument constructor stays as it is, and every `new Blast(...)` in the game keeps getting a fixed-position blast. I add three things. A second constructor takes the element plus an offset. An `attachTo(MapElement)` method can be called on an already built blast. A `detach()` method freezes the blast where it currently is. `attachTo` works out the offset from the current `posX`/`posY` minus the target's position. That way the new constructor simply delegates to the old one with `target.posX + dx`, `target.posY + dy` and then attaches. The offset ends up as exactly `dx` and `dy`, with no second copy of that arithmetic.

I considered giving the blast a velocity instead, so callers could pass the target's speed. That only works for straight-line motion, and the game's enemies and bosses probably do not move in straight lines. Reading the anchor's position each tick is simpler and exact. It also only needs `posX` and `posY`, which the game already reads from planes, bosses and enemies. `Blast` itself lives in the same package as `MapElement` and already writes `this.posX`. `this.posX = px` assigns a float without a cast and `drawX = posX + offX` is stored in a float, so `posX` is a float and the offset fields can be floats too.

The follow step belongs at the very top of the `!bDead` branch in `cycle`, before `countTime++`. That covers the standby phase as well as the animation phase. Both matter: the delay is exactly when the target drifts furthest. `draw` needs no change because it already reads `posX`/`posY`. Once `cycle` has updated them, the frame lands in the right place. The comment in `draw` about nothing being drawn during the delay stays true.

Passing `null` to `attachTo` is the same as detaching. The old offset is left alone but is never used while `anchor` is null. `die()` also clears the anchor. A dead blast does nothing in `cycle` or `draw`, but the game probably keeps it in `blastSet` until its next sweep, and there is no reason for it to hold on to a boss or enemy that may itself be discarded. The new constructor needs a non-null target, because it reads `target.posX`. I say so in its comment rather than inventing a default position.

There is one ordering subtlety. The blast copies the anchor's position at the moment its own `cycle` runs. If the game moves the enemy after the blasts in the same tick, the blast trails by one tick of movement. That is a few units at most and far better than trailing by the whole delay. Which order the game uses still has to be checked when a caller is switched over.

A second subtlety is what happens when the anchor dies. Its position probably just stops changing, so the blast finishes where the target was last seen, which is what a destroy blast should do anyway. If the game recycles or resets element objects, a caller should `detach()` first. Otherwise the blast could jump to the recycled object's new spawn point. `isAttached()` lets the caller check the state without reaching into private fields.

Nothing else about the blast changes. The sound still plays only for `TYPE_DESTROY` when the standby ends. `standByTime` is still computed with the same 33 ms tick. The animation still uses `countTime - 1` against `getAnimationTime()` and calls `die()` at the end. The header comment no longer claims the position is always fixed, so I reword it to describe both modes.

A test should pin down a few things. A blast built with the old constructor keeps its coordinates while some other element moves. A blast built with the new constructor tracks the anchor both during standby and during the animation ticks. Under the 0.5 s example, it should be at the anchor's position plus (10, -5) on tick 16. After `detach()`, further anchor motion has no effect and the position stays at the last followed value. `attachTo` on an existing blast keeps the distance it had at that moment. After `die()`, `isAttached()` reports false.

@@ -1,6 +1,9 @@
 /*
- * Plays one explosion or hit effect at a fixed position: it waits a given delay, then steps
- * through one animation and dies when the animation ends. The constructor loads the animation and
+ * Plays one explosion or hit effect: it waits a given delay, then steps through one animation and
+ * dies when the animation ends. By default the effect stays at the position it was created at;
+ * optionally it can be attached to another map element, in which case it keeps its offset to that
+ * element every tick (during the delay as well as the animation) until it is detached or dies.
+ * The constructor loads the animation and
  * images through ResManager under effect/. cycle advances the state once per tick, and draw
  * renders the current frame shifted by the camera offset.
  */
@@ -45,6 +48,14 @@
 	private boolean bStandby;
 	private boolean bDead;
 
+	/**
+	 * Optional element the blast sticks to. While set, the position is recomputed every tick from
+	 * the anchor position plus anchorOffX/anchorOffY.
+	 */
+	private MapElement anchor;
+	private float anchorOffX;
+	private float anchorOffY;
+
 	public Blast(BlastData bData, byte type, float px, float py, float time) {
 		blastData = bData;
 
@@ -71,17 +82,59 @@
 		bDead = false;
 	}
 
+	/**
+	 * Creates a blast that follows the given element, drawn at (dx, dy) from its position for the
+	 * whole delay and animation. The target must not be null.
+	 */
+	public Blast(BlastData bData, byte type, MapElement target, float dx, float dy, float time) {
+		this(bData, type, target.posX + dx, target.posY + dy, time);
+		attachTo(target);
+	}
+
 	public void die() {
 		bDead = true;
+		anchor = null;
 	}
 
 	public boolean isDead() {
 		return bDead;
 	}
 
+	/**
+	 * Makes the blast follow the given element, keeping the current distance to it. Passing null
+	 * releases the blast at its current position.
+	 */
+	public void attachTo(MapElement target) {
+		anchor = target;
+		if (target != null) {
+			anchorOffX = posX - target.posX;
+			anchorOffY = posY - target.posY;
+		}
+	}
+
+	/**
+	 * Stops following the anchor; the blast stays where it was last placed.
+	 */
+	public void detach() {
+		anchor = null;
+	}
+
+	public boolean isAttached() {
+		return anchor != null;
+	}
+
+	private void followAnchor() {
+		if (anchor != null) {
+			posX = anchor.posX + anchorOffX;
+			posY = anchor.posY + anchorOffY;
+		}
+	}
+
 	@Override
 	public void cycle() {
 		if (!bDead) {
+			// Track the anchor first so both the delay and the animation use its current position.
+			followAnchor();
 			countTime++;
 			if (bStandby) {
 				// Waits standByTime + 1 ticks, e.g. 0.5 s gives (int)15.15 = 15, so the switch
